The messages that report how many targets were added, or how many new ones could not be added, are written only in the plural. When discovery handles a single target, the user reads "1 targets have been successfully added", which looks careless in a very common case.

Code that holds the message bundle should be able to ask for finished count text that reads correctly for one target and for any other number. A short sentence is enough for the single case. Existing keys and texts must stay as they are, and a translated session must never switch to English because a translation lacks singular wording.

The two messages at issue are `TARGETS_ADD_SUCCESS_ARG1` and `NEW_TARGETS_ADD_FAILURE`. Both start with a `{0}` placeholder for a number, followed by fixed plural wording: "targets have been successfully added" in one, "new targets could not be added" in the other. The table has one text per key, so the grammar cannot follow the number. Whoever fills in the placeholder gets the plural whatever the count is.

With a count of 1, the present success row gives a sentence that begins "1 targets have been successfully added", and the failure row gives one that begins "1 new targets could not be added". With 3, both read properly, and with 0 they do too, since English uses the plural for zero. The gap is therefore exactly one value, but an ordinary one: a refresh that finds a single new target is probably a routine event.

The obvious shortcut is to put a choice pattern inside the existing templates, so that `MessageFormat` picks the wording. I decide against it because a choice placeholder only accepts a number. A plain `{0}` also accepts a string, and a caller that passes the count as text today would start getting an `IllegalArgumentException`. I still have to check what each caller passes, but leaving both existing rows alone means the answer cannot hurt anyone.

Instead I give each of the two messages a companion row for exactly one target, whose key is the plain key plus `_ONE`. The companion keeps `{0}`, so both rows of a pair take the same argument. The singular sentences are short: "{0} target has been successfully added." leaves out the destination that the plural names, and the failure row leaves it out as well while keeping the reason about agent assignment. That is a visible difference in wording, and the task allows it.

Rows alone would leave every caller to write its own test for 1 and to know the key convention. So the class also gets a static method, `formatCount`, which takes a bundle, the plain key and the count, and returns the finished text. I pass the bundle in rather than a locale because the discovery classes already obtain one through `ResourceBundle.getBundle` with this class's name. They can hand over what they hold, and nothing changes for them until they choose to call it.

Under the new lines, `formatCount` with `TARGETS_ADD_SUCCESS_ARG1` and 1 on the base bundle gives "1 target has been successfully added." With 3 it gives the same plural sentence as the existing template, beginning "3 targets have been successfully added". With `NEW_TARGETS_ADD_FAILURE` and 1 it gives "1 new target could not be added because of errors related to agent assignment."

The awkward part is translation. The class comment says that keys missing from a locale-specific variant are resolved from this base bundle through the parent chain. A translated variant that has the plural row but not yet the `_ONE` row would therefore answer the singular lookup with the English text. A user in a French session would then see one English sentence, which is worse than a clumsy plural.

To avoid that, the method compares what the bundle returns with the base table. If the plural text differs from the base text while the singular text equals the base singular, the plural is translated and the singular is only inherited, so the plural is used. If both equal the base, the session is reading English and the singular is right. If both differ, the translation supplies its own singular, and that is used. I compare the texts because `handleGetObject`, which would tell me directly whether a bundle owns a key, is protected and cannot be called on an arbitrary `ResourceBundle` from here.

That comparison has one mild imprecision. An English regional variant that rewords only the plural looks like a translation without a singular, so it keeps its plural for 1. That is the behaviour of today's text, so nothing gets worse, and supplying a `_ONE` row in the variant, worded differently from the base one, settles it. I state the rule in the class comment, since translators are the people who need it.

A key with no companion row should also work, because a caller may reasonably use the method for a message that reads the same for any number. `containsKey` covers this and the plain row is used. An unknown plain key still ends in `MissingResourceException` from `getString`, in line with what the class comment already promises. For number formatting I use the bundle's own locale, so that digits and grouping follow the language of the text rather than the default locale of the server.

Two comments need attention. The opening comment says that `getContents` is the only runtime behaviour, which stops being true, so I reword it to mention `formatCount` while keeping the statement that the class holds no state. The class comment gains the `_ONE` convention. The body of `getContents` stays as it is and still returns the same static array, which the new lookup only reads.

A test should pin the exact text for 1 and the plural for 0 and 3, for both messages, and confirm that the two plain keys still return their present templates. It should also cover the translation rule with small bundles whose parent is the base: one with only a translated plural, expecting that plural for a count of 1, and one with both rows, expecting its own singular. A last case should use a key without a companion row and expect the plain text.

@@ -2,14 +2,16 @@
  * Holds the English text for discovery, refresh, agent-assignment and diagnostic messages as
  * key/value pairs that `java.util.ResourceBundle` serves to callers by key. The keys are plain
  * strings, and the values are either fixed labels and tips or templates with numbered `{0}`, `{1}`
- * placeholders that the caller fills in at display time. The only runtime behaviour is
- * `getContents`, which hands the single static table to the `ListResourceBundle` machinery. That
- * machinery then builds its own key lookup from the table. Nothing else in the class keeps state
- * or depends on call order.
+ * placeholders that the caller fills in at display time, or that `formatCount` fills in for the
+ * messages that report a number of targets. `getContents` hands the single static table to the
+ * `ListResourceBundle` machinery, which then builds its own key lookup from the table. Nothing in
+ * the class keeps other state or depends on call order.
  */
 package oracle.sysman.emas.sdk.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * As a bundle class with no locale suffix in its name, it serves as the base bundle:
@@ -18,6 +20,11 @@
  * Because it extends `ListResourceBundle`, a lookup of an unknown key ends in
  * `MissingResourceException` rather than a null result, so callers must use keys spelled exactly
  * as listed, including unusual spellings such as `TRAGET_EXIST` and `LISTEM`.
+ * <p>
+ * A message that reports a number of targets may have a second row for exactly one target. Its
+ * key is the plain key followed by `_ONE`, and both rows take the count as `{0}`. A
+ * locale-specific variant should supply both rows: if it translates only the plain one,
+ * `formatCount` uses that row for every count rather than fall back to English for one target.
  */
 public class DiscoverySDKMsg extends ListResourceBundle {
 	/**
@@ -150,10 +157,16 @@
 															{"PASSWORD", "Password"},
 
 															// Following message tell number of targets added, arg1=number
+															// The _ONE row is used when exactly one target was added
+															{"TARGETS_ADD_SUCCESS_ARG1_ONE", "{0} target has been successfully added."},
 															{"TARGETS_ADD_SUCCESS_ARG1", "{0} targets have been successfully added to Enterprise Manager."}, 
 
 															{"NEW_TARGETS_ADD_FAILURE", "{0} new targets could not be added to Enterprise Manager" +
 																	" because of errors related to agent assignment."}, 
+
+																	// The _ONE row is used when exactly one new target could not be added
+																	{"NEW_TARGETS_ADD_FAILURE_ONE", "{0} new target could not be added" +
+																			" because of errors related to agent assignment."},
 
 																	// Following message is to show when fail to connect to agent -- Step 1
 																	{"ERR_STEP1_FAIL_AGENT_CON_1", "Failed to connect to agent {0}"}, 
@@ -424,4 +437,45 @@
 		// the result sees and shares the live table.
 		return contents;
 	}
+
+	// Added to the key of a count message to name its row for exactly one target.
+	private static final String SINGULAR_SUFFIX = "_ONE";
+
+	/**
+	 * Gives the finished text of a message that reports a number of targets. A count of exactly 1
+	 * uses the `_ONE` row of the message where there is one. Every other count, zero included,
+	 * uses the row named by `key`. The bundle must come from `ResourceBundle.getBundle`, because
+	 * its locale decides how the number is written.
+	 */
+	public static String formatCount(ResourceBundle bundle, String key, int count) {
+		String template = bundle.getString(key);
+		if (count == 1) {
+			template = getSingularTemplate(bundle, key, template);
+		}
+		MessageFormat format = new MessageFormat(template, bundle.getLocale());
+		return format.format(new Object[] {Integer.valueOf(count)});
+	}
+
+	private static String getSingularTemplate(ResourceBundle bundle, String key, String plural) {
+		String singularKey = key + SINGULAR_SUFFIX;
+		if (!bundle.containsKey(singularKey)) {
+			return plural;
+		}
+		String singular = bundle.getString(singularKey);
+		// A translated plural next to the base singular means that the translation has no
+		// singular row and the parent chain supplied the English one.
+		boolean pluralTranslated = !plural.equals(getBaseText(key));
+		boolean singularInherited = singular.equals(getBaseText(singularKey));
+		return pluralTranslated && singularInherited ? plural : singular;
+	}
+
+	// Returns the text this base bundle holds for the key, or null if it has no such row.
+	private static Object getBaseText(String key) {
+		for (Object[] row : contents) {
+			if (key.equals(row[0])) {
+				return row[1];
+			}
+		}
+		return null;
+	}
 }
